The login screen makes a returning player type the mobile number every time, even when the device already has one stored, and always starts on the mobile field. Please have it begin with the stored number filled in but still editable, and with focus and the keyboard on the password, so that only the password is left to type. The keyboard's Done key on the password field should then log in exactly as the login button does, and close the keyboard. When no number is stored, the screen should still open on an empty mobile field.

The screen already reads what it needs. In onCreate it opens the "MyPrf" preferences and takes "mobile_no" into a local called mobile, then goes straight on to binding the sign-up button. Nothing near that read puts the value into a field. A little later usernameField.requestFocus() runs unconditionally and showSoftInput is called for the same field. So the number is in hand, yet the player is asked for it again.

Take a device where "mobile_no" holds "9000000001". Today the screen opens with nothing put in the mobile field from that value, and focus on that field, so the player types ten digits before reaching the password. With the change, the field holds "9000000001", the cursor position inside it is 10, and focus and the keyboard request go to passwordField. If the preference is missing, mobile is null, nothing is filled in, and focus goes to usernameField just as now. A stored value of only spaces is treated the same way as null, because I trim before testing for emptiness.

I want the choice of focus to depend on what the mobile field actually contains, not on whether a number was stored. An input filter in the layout could in principle shorten or reject the text, and then the stored value and the visible value would disagree. Asking whether usernameField is blank covers that case and the plain missing number with a single test. For the same reason I place the cursor by the length of the field's own text, since setting a selection beyond the real text would throw.

Filling the field is preferable to hiding it or skipping the screen. Someone may share a device or have changed number, so the stored value has to remain an ordinary starting text that can be corrected. It also means LoginClickListener needs no new way of receiving the number: according to the header comment it reads usernameField and passwordField back from the activity, so it should simply pick up the filled text. I leave the preference itself alone; this screen only reads it, and whichever code writes it is probably part of the login flow.

Once only the password is left, the remaining awkwardness is reaching for the button. The lines that bind passwordField give it no keyboard action, so pressing Done there probably just follows the platform default and closes the keyboard. I set IME_ACTION_DONE on the field explicitly and, when that action arrives, call loginButton.performClick(). Going through the button, instead of building a second LoginClickListener with case 2, keeps one path for login, so whatever checks that listener makes apply equally to both ways in.

The return value of the editor action listener deserves care. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the screen. Returning false lets the default handling for Done run after the click, which closes it. Other actions also return false without pressing anything, so they behave as they would without a listener. A physical Enter key does not report IME_ACTION_DONE, and I leave it out on purpose, because it can reach the listener for both key down and key up and could submit twice.

Order matters a little. The password setup refers to loginButton, so I do it right after that button is bound; its click listener is attached at the end of onCreate, well before a key press can be delivered. Filling the number has to come before the focus decision, and it does, since it sits directly after the preference is read. When the activity is recreated, for example on rotation, the platform normally restores saved field text and focus after onCreate, so a number the player has edited should win over the stored one.

Other code opens this screen after a password change and from the one-time-code step, with an intent that names only the activity class. Those callers need nothing new: they get the filled field if a number is stored and the old starting point if not. The header comment says that focus goes to the mobile field, which stops being always true, so it has to describe the new rule and the Done key as well.

A test should pin down the starting state for three stored values: a real number, none, and blank text. For the first it checks the field's text and that passwordField has focus; for the other two, an empty field and focus on usernameField. A further case sends IME_ACTION_DONE to passwordField and expects exactly one click on loginButton, while IME_ACTION_NEXT produces none. Recreating the activity after editing the number is worth checking too, as that relies on platform behaviour and not on code here.

@@ -1,9 +1,11 @@
 /*
  * Sets up the login screen: it binds the mobile and password fields and the three buttons,
- * prepares a reusable progress dialog, and puts focus and the soft keyboard on the mobile field.
+ * prepares a reusable progress dialog, and fills in the mobile number stored on the device. Focus
+ * and the soft keyboard go to the mobile field, or to the password field if a number is filled in.
  * Each button gets a LoginClickListener with a case number (0 sign-up, 1 forgot password, 2
- * login). That listener reads usernameField, passwordField and progressDialog back from this
- * activity, so these fields must be assigned in onCreate before any click can arrive.
+ * login), and the keyboard's Done key on the password field clicks the login button. That
+ * listener reads usernameField, passwordField and progressDialog back from this activity, so
+ * these fields must be assigned in onCreate before any click can arrive.
  */
 package com.e.rrstarlinegames
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +48,7 @@
         this.usernameField = this.findViewById<View>(R.id.et_username) as EditText
         this.passwordField= this.findViewById<View>(R.id.et_password) as EditText
         this.loginButton = this.findViewById<View>(R.id.loginbtn) as Button
+        submitOnKeyboardDone();
         // The dialog is shown once so its window exists, given a transparent background and the
         // progress layout, then dismissed and kept for later show() calls. Any exception while
         // styling is swallowed, and the dialog is still stored and dismissed.
@@ -64,13 +68,45 @@
             getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
         val userName = sharedPreferences.getString("user_id", null)
         val mobile = sharedPreferences.getString("mobile_no", null)
+        fillStoredMobile(mobile);
         this.signupButton = this.findViewById<View>(R.id.signupbtn) as Button
         signupButton.setOnClickListener(LoginClickListener(0,this));
         this.forgotPasswordView = this.findViewById<View>(R.id.forgotpassword) as TextView
         forgotPasswordView.setOnClickListener(LoginClickListener(1,this));
-        usernameField.requestFocus();
+        val startField = firstFieldToFill()
+        startField.requestFocus();
 
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(usernameField,1);
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(startField,1);
         loginButton.setOnClickListener(LoginClickListener(2,this));
     }
+
+    /**
+     * Puts the stored mobile number into the mobile field, where it can still be corrected.
+     * Leaves the field alone when there is no number.
+     */
+    private fun fillStoredMobile(mobile: String?) {
+        val number = mobile.orEmpty().trim()
+        if (number.isEmpty()) {
+            return
+        }
+        usernameField.setText(number);
+        // Measured on the field, since an input filter may have shortened the number.
+        usernameField.setSelection(usernameField.text.length);
+    }
+
+    private fun firstFieldToFill(): EditText {
+        return if (usernameField.text.isBlank()) usernameField else passwordField
+    }
+
+    /** Makes the keyboard's Done key on the password field act as a click on the login button. */
+    private fun submitOnKeyboardDone() {
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginButton.performClick();
+            }
+            // Not reported as handled, so that the default action still closes the keyboard.
+            false
+        }
+    }
 }
